The list of new video paths is shared by the media listener, which adds paths as files appear, and by the video scan, which marks models as new and prunes paths whose files are gone. Today nothing coordinates these. A path added while the scan is pruning can make the pruning loop fail or be lost from the saved file, and two adds of the same path can both land. The list should stay consistent and correctly saved under concurrent use. Callers of `getNewVideos` should get a list they can safely iterate, not the live one.

The class keeps the new-video paths in a single static `ArrayList<String>` called `newVideos`. It is loaded lazily by `getNewVideos()`, which also hands that very list to every caller. `addNewVideo` does a contains check and then an add. `removeNewVideo` does a contains, an indexOf and a remove. `markNewAndSort` first reads the list once per model, then walks it with an `Iterator` and removes paths whose files no longer exist. `saveNewVideos` serializes the live list through `FileUtils.writeObjectToFile`. None of these steps holds a lock. The only `synchronized` methods in the class are the two last-update ones, and they lock the class for an unrelated reason.

Two sides of the program touch this list. `MediaListenerService` calls `addNewVideo` for each file it notices. MainActivity calls `markNewAndSort` on the freshly scanned map. A media listener of this kind probably receives its events on its own thread, and the scan is probably done off the UI thread too, so the two can overlap. An `ArrayList` gives no safety here. If an add happens while the pruning loop is between `hasNext` and `next`, the iterator throws `ConcurrentModificationException` and the whole `markNewAndSort` call fails. If an add happens while `saveNewVideos` is serializing, the write can fail or miss the path. The check-then-act in `addNewVideo` can also let two threads insert the same path twice.

What I want is that every read, change and save of the list happens under one lock. I also want nobody outside the class to hold a reference to the live list. That second part matters because `getNewVideos()` is public and returns the field itself today. Even with locking inside the class, a caller iterating that reference would race with the listener. So `getNewVideos()` should return a copy taken under the lock. It keeps its name and its `ArrayList<String>` return type. The tests compare its result with `assertEquals` against `Arrays.asList(...)` and call `contains` on it, and both behave the same on a copy with equal contents. No caller changes the returned list, so the loss of write-through is harmless, and I state it in the javadoc.

Internally the class needs the live list, so I split loading from access. A private helper does exactly what `getNewVideos()` does today: it loads from the "new_videos" file, falls back to an empty list on an exception or a null result, and returns the field. Its contract is that the caller holds the lock. The field stays named `newVideos` and still starts as null. A test resets it to null by reflection and expects the next `getNewVideos()` to reload from the file, and that path is unchanged.

For the lock I add a private static final `Object`, rather than making the methods `synchronized`. Locking the class would tie the list to `getLastUpdate` and `recordLastUpdate`, and to anything else that ever locks the class object, for no reason. A dedicated monitor keeps the scope to the list alone. I declare it next to the other fields, above the static block, so it is initialized before anything in the class could use it. The static block itself does not touch the list anyway.

In `markNewAndSort` I take a `HashSet` snapshot of the list under the lock and mark models from it. That also turns the per-model lookup from a linear `contains` on the list into a hash lookup. I keep the lock out of the model loop on purpose, so a listener event is never blocked by a long folder walk.

For pruning I check file existence against the snapshot outside the lock. Disk access should not hold back `addNewVideo`. Only when something is missing do I take the lock again, iterate the live list and remove entries that are both in the missing set and still absent on disk. The second `exists()` check covers a file that reappears between the two steps. It runs only for the few missing paths. Any path added by the listener in the meantime is not in the missing set, so it stays. As before, the save happens only when something was actually removed, and every occurrence of a missing path is removed, as the old iterator loop did.

`addNewVideo` does its contains, add and save inside one synchronized block, which closes the duplicate window. The reload of MainActivity stays outside the lock and keeps running on every call, as the javadoc promises. This matters because `loadVideos` ends up in `markNewAndSort`, which takes the same lock. Java monitors are reentrant, so a synchronous call on the same thread would not deadlock. But if `loadVideos` waited on another thread that needed the lock, holding it across the call could. Keeping all calls into other classes outside the lock avoids the question.

`removeNewVideo` becomes a single `remove(Object)` under the lock. Since the argument is a `String`, Java picks `ArrayList.remove(Object)` and not the index overload. It removes the first occurrence, just like `remove(indexOf(file))` did, and it returns whether anything was removed. That boolean drives both the save inside the lock and the reload outside it. So the behaviour stays "reload only when the path was in the list", and the existing comment on the method remains true. The old code's separate contains and indexOf calls could be split by another thread's removal; that can no longer happen.

`saveNewVideos` writes the live list and is documented as requiring the lock. Every caller now holds it, so the list cannot change during serialization. The object written is still the same `ArrayList<String>` under the same "new_videos" name, so files already saved keep loading.

Here is a concrete case. Say the list holds "/sdcard/a.mp4" and "/sdcard/gone.mp4", and only a.mp4 exists. With no concurrent activity, the old code marks a.mp4's model new, removes gone.mp4 and saves ["/sdcard/a.mp4"]. The new code gives exactly the same marks and the same saved list. Now let the listener add "/sdcard/c.mp4" while the scan prunes. Under the old code the iterator may throw on its next step, or the save may write a list in the middle of a change. Under the new code the add either runs before the pruning lock, so c.mp4 is in the list and is kept because it is not missing, or it waits until pruning and saving finish and then saves ["/sdcard/a.mp4", "/sdcard/c.mp4"] itself. Either way the final file holds both paths.

A second case is two near-simultaneous `addNewVideo("/sdcard/c.mp4")` calls. Today both may pass the contains check and leave the path in the list twice. With the lock, the second call sees it and only triggers the reload.

The class header comment describes the list and how it is rewritten, so I extend it to say that access is serialized and that readers get a copy. I also reword the `markNewAndSort` javadoc, because marking now reflects the list as it stood when the call began, and paths added meanwhile survive the pruning. `Iterator` is still used, and `HashSet` needs an import.

A test should pin down several things. The value returned by `getNewVideos()` is equal to the stored list, but adding to it does not change what a later call returns. `markNewAndSort` still marks and prunes exactly as today in the single-threaded case. Resetting the field to null reloads from the saved file. A stress test would run many `addNewVideo` calls from one thread while another repeatedly calls `markNewAndSort`. It should expect no exception and find every existing added path exactly once in `getNewVideos()`.

@@ -4,6 +4,10 @@
  * through FileUtils. That list is loaded lazily on first access and rewritten whole after each
  * change. Changes to it ask MainActivity to reload videos and then refresh an open
  * VideosListActivity. Loading the class starts MediaListenerService.
+ *
+ * The list is shared by the media listener, which adds paths, and by the video scan, which marks
+ * and prunes it. Every read, change and save of it happens under one lock, and callers outside
+ * this class only ever get a copy of it.
  */
 package com.player.storage;
 
@@ -23,12 +27,16 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PlayerPreferences {
     private static SharedPreferences prefs;
     private static ArrayList<String> newVideos;
+    // Guards newVideos. The list is touched from the media listener and from the video scan, so
+    // it is only loaded, read, changed or saved while holding this lock.
+    private static final Object newVideosLock = new Object();
 
     static {
         // Runs once, when the class is first used: starts the service and, on the very first run,
@@ -52,27 +60,45 @@
     }
 
     /**
-     * Marks each model new when its path is in the list. Then it drops list entries whose files no
-     * longer exist, saving only if something was removed, and sorts every folder newest first. The
-     * same map is returned, changed in place.
+     * Marks each model new when its path is in the list, as the list stood when the call began.
+     * Then it drops list entries whose files no longer exist, saving only if something was
+     * removed, and sorts every folder newest first. Paths added by another thread in the meantime
+     * are kept. The same map is returned, changed in place.
      */
     public static ConcurrentHashMap<String, ArrayList<FileModel>> markNewAndSort(ConcurrentHashMap<String, ArrayList<FileModel>> content) {
+        HashSet<String> snapshot;
+        synchronized (newVideosLock) {
+            snapshot = new HashSet<>(loadedNewVideos());
+        }
+
         for (ArrayList<FileModel> values : content.values())
             for (FileModel fm : values) {
-                fm.isNew = getNewVideos().contains(fm.getFile().getAbsolutePath());
-            }
-
-        // remove not found
-        Iterator<String> iterator = getNewVideos().iterator();
-        boolean changed = false;
-        while (iterator.hasNext()) {
-            if (!(new File(iterator.next())).exists()) {
-                iterator.remove();
-                changed = true;
-            }
-        }
-        if (changed)
-            saveNewVideos();
+                fm.isNew = snapshot.contains(fm.getFile().getAbsolutePath());
+            }
+
+        // remove not found; the existence checks run outside the lock so that adding a path never
+        // waits on disk access
+        HashSet<String> missing = new HashSet<>();
+        for (String path : snapshot) {
+            if (!(new File(path)).exists())
+                missing.add(path);
+        }
+        if (!missing.isEmpty()) {
+            synchronized (newVideosLock) {
+                Iterator<String> iterator = loadedNewVideos().iterator();
+                boolean changed = false;
+                while (iterator.hasNext()) {
+                    String path = iterator.next();
+                    // checked again: the file may have come back since the snapshot
+                    if (missing.contains(path) && !(new File(path)).exists()) {
+                        iterator.remove();
+                        changed = true;
+                    }
+                }
+                if (changed)
+                    saveNewVideos();
+            }
+        }
 
         // sort
         for (ArrayList<FileModel> values : content.values())
@@ -106,10 +132,16 @@
      * Duplicate paths are ignored, but the video lists are reloaded on every call.
      */
     public static void addNewVideo(String file) {
-        if (!getNewVideos().contains(file)) {
-            getNewVideos().add(file);
-            saveNewVideos();
-        }
+        synchronized (newVideosLock) {
+            ArrayList<String> list = loadedNewVideos();
+            if (!list.contains(file)) {
+                list.add(file);
+                saveNewVideos();
+            }
+        }
+
+        // The reload runs outside the lock: it leads back to markNewAndSort, possibly on another
+        // thread.
 
         if (MainActivity.getInstance() != null)
             MainActivity.getInstance().loadVideos(new Runnable() {
@@ -130,10 +162,14 @@
      * Unlike addNewVideo, the lists are reloaded only when the path was actually in the list.
      */
     public static void removeNewVideo(String file) {
-        if (getNewVideos().contains(file)) {
-            getNewVideos().remove(getNewVideos().indexOf(file));
-            saveNewVideos();
-
+        boolean removed;
+        synchronized (newVideosLock) {
+            removed = loadedNewVideos().remove(file);
+            if (removed)
+                saveNewVideos();
+        }
+
+        if (removed) {
             if (MainActivity.getInstance() != null)
                 MainActivity.getInstance().loadVideos(new Runnable() {
                     @Override
@@ -149,7 +185,18 @@
         PlayerPreferences.getPrefs().edit().putLong("last_update", Calendar.getInstance().getTime().getTime()).apply();
     }
 
+    /**
+     * Returns a copy of the list, so callers can iterate it while other threads change it.
+     * Changing the copy does not change the stored list.
+     */
     public static ArrayList<String> getNewVideos() {
+        synchronized (newVideosLock) {
+            return new ArrayList<>(loadedNewVideos());
+        }
+    }
+
+    // Returns the live list, loading it on first use. The caller must hold newVideosLock.
+    private static ArrayList<String> loadedNewVideos() {
         if (newVideos == null) {
             try {
                 // A read failure or a null result both leave an empty list, so callers never get
@@ -175,7 +222,8 @@
             }, true);
     }
 
+    // The caller must hold newVideosLock, so the list cannot change while it is written.
     private static void saveNewVideos() {
-        FileUtils.writeObjectToFile(getNewVideos(), "new_videos", MyApplication.getInstance());
+        FileUtils.writeObjectToFile(loadedNewVideos(), "new_videos", MyApplication.getInstance());
     }
 }
